The home screen test says that highlights need both a granted fine-location permission and a last known GPS fix. It only covers having both or having neither, so a screen that ignores one of the two conditions would still pass. The checks are also weaker than they look: a missing row title only costs a long wait, and the no-location case passes even on a blank screen. Cover each condition on its own, make every expected text mandatory, and check that a favourite venue shows and opens its details without a location.

The header comment states the rule this test class is meant to protect: highlights appear only with a granted fine-location permission and a last known GPS fix. The present tests touch two of the four combinations. One test sets both conditions, the other sets neither. If the screen dropped its permission check, or mishandled an absent fix, neither test would have to notice, because each sees the two conditions change together.

The second weakness is in `waitFor`. It polls until the text shows up or 30 seconds have passed, and then returns `view.printTree()` either way. Nothing in the return value says which of the two happened, so it is left to the caller to check the text it waited for. Most callers here check a different text, or nothing at all.

Take a tree that holds "The Anchor", "Favourites" and "The Pier" but has lost the "Highlights" title. In the present first assertion, `waitFor("The Anchor")` returns at once. Then `waitFor("Highlights")` polls for 30 seconds, gives up and returns the same tree. That tree contains "The Anchor", so the assertion passes and the missing title shows only as a slow test. The favourites assertion has the same hole for its own title.

The no-location test is weaker still. It calls `waitFor("Highlights")` and discards the result, sleeps, and then asserts that "The Anchor" is absent. On an entirely blank screen the wait times out, the sleep passes, and an empty tree certainly does not contain "The Anchor". The test is green although nothing was drawn, while its comment claims that the title shows at once.

I want `waitFor` itself to fail. It takes any number of texts, polls until they are all present, and then asserts on a single printed tree, using that tree as the failure message. With the example above, `waitFor("Highlights", "The Anchor", "Favourites", "The Pier")` polls for 30 seconds and then fails with the tree that lacks "Highlights". The blank screen fails in the same way. The alternative is to leave the helper alone and repair each assertion, but then the next caller can fall into the same trap. No caller needs the returned string once the helper asserts, so it returns nothing.

Asking for all four texts in one tree is slightly stricter than the present pair of assertions, which look at two trees one after the other. I think that is right, because nothing is clicked or scrolled between them and both rows belong to the same screen. It also states plainly that the two rows are shown together.

The fixed wait in the negative case needs care too. `Thread.sleep(1000)` gives the loads on `Dispatchers.IO` time to finish, but the main looper is not idled during or after it, only `view.awaitIdle()` is called. The location arrives on the main looper, so a late location could sit in the queue unprocessed while the test concludes that no highlight came. I move the sleep, looper idle and compose idle into a small `pump` function that `waitFor` uses as well, and the negative check calls it repeatedly until one second has passed. With a 50 millisecond sleep in each call, that is at most about twenty rounds. The length of the wait stays the same, but the screen now keeps running through it.

An absence check also needs evidence that the loads work at all. If the services behind the screen gave no answers, "The Anchor" would be missing for the wrong reason. A saved favourite supplies that evidence, because "The Pier" has to be loaded before it can appear. I therefore save "site-3" as a favourite in `start`, right after the user, and the first test no longer needs to do it. The negative check waits for "Highlights", "Favourites" and "The Pier" before its extra second begins. This rests on favourites loading without a location, which is probably how the screen behaves and is worth pinning down in any case.

The extra second must remain, though. The favourite shows that one load has finished, but it says nothing about the highlights load, which may well run separately. No text marks the end of that one, so a bounded wait is still the honest choice, and the comment should say so.

For the conditions themselves I add `enableGps(withFix)`, which enables the GPS provider and sets the last known location only when asked. The both-conditions test calls it with `true` after granting the permission. One new test grants the permission and enables the provider without a fix; another sets the fix at 51.45, -2.58 but grants nothing. The second one matters most, since the position is there for the taking and only the permission check should keep the highlights away. All three negative cases share one check, so they cannot drift apart in what they demand.

The last gap is navigation from the favourites row. At present only "The Anchor" is clicked, which leads to "At venue site-2". I add a test that opens the screen without a location, waits for "The Pier", clicks it and expects "At venue site-3". Leaving the location out is deliberate: with highlights loaded, the same venue might appear in both rows, and the click could land on the wrong one. Without highlights, the favourites row should be the only place that shows it.

The header comment has to follow, because a favourite is now saved before each test, `waitFor` fails when a text is missing, and either missing condition is enough to leave the row without venues. The existing checks all survive in at least their present strength: "The Anchor" and "The Pier" must show with both conditions met, the click must reach "site-2", and "The Anchor" must stay away without a location. The cost is running time, as each negative case takes its extra second, which seems a fair price for telling the two conditions apart.

@@ -1,10 +1,11 @@
 /*
  * Opens the home screen in a Robolectric activity and checks the highlights and favourites rows
  * and navigation to a venue. Before each test, the StandIns addresses become system properties and
- * a user is saved; Koin is stopped after each test. waitFor polls the printed UI tree for up to 30
- * seconds. Between checks it idles the main looper, where the location arrives, and then the
- * compose view. Highlights appear only with a granted fine-location permission and a last known
- * GPS fix; without them the row title shows but no venue does.
+ * a user and a favourite venue are saved; Koin is stopped after each test. waitFor polls the printed
+ * UI tree for up to 30 seconds and fails if a text is missing. Between checks it idles the main
+ * looper, where the location arrives, and then the compose view. Highlights appear only with both a
+ * granted fine-location permission and a last known GPS fix; if either is missing, the row title
+ * shows but no highlighted venue does.
  */
 package ui
 
@@ -50,10 +51,18 @@
         StandIns.startAll().forEach { (setting, url) -> System.setProperty(setting, url) }
         (GlobalContext.get().get<ProfileEditor>() as ProfileRepository)
             .saveUser(User(1000, null, null, null, null, "Sam", "Staff", null, "sam@example.com", "07700900000", null, "pw", true, false, null, null))
+        (GlobalContext.get().get<AppSettings>() as SessionRepository).addFavVenue("site-3")
     }
 
     @After
     fun stop() = stopKoin()
+
+    private fun enableGps(withFix: Boolean) {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)).run {
+            setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+            if (withFix) setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = 51.45; longitude = -2.58 })
+        }
+    }
 
     private fun open() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -67,11 +76,19 @@
         view = ComposeView.find(activity)!!
     }
 
-    private fun waitFor(text: String): String {
+    /** Waits until all [texts] show at once, and fails with the printed tree if they do not in time. */
+    private fun waitFor(vararg texts: String) {
         val end = System.currentTimeMillis() + 30_000
+        while (!texts.all { view.printTree().contains(it) } && System.currentTimeMillis() < end) pump()
+        val tree = view.printTree()
+        assertTrue(tree, texts.all { tree.contains(it) })
+    }
+
+    private fun pump() {
         // The location arrives on the main looper, the loads on Dispatchers.IO.
-        while (!view.printTree().contains(text) && System.currentTimeMillis() < end) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle(); view.awaitIdle() }
-        return view.printTree()
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idle()
+        view.awaitIdle()
     }
 
     @Test
@@ -79,27 +96,46 @@
         // Both the granted permission and an enabled provider with a last known fix are set before
         // open, so the fix is there when the screen first asks.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)).run {
-            setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-            setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = 51.45; longitude = -2.58 })
-        }
-        (GlobalContext.get().get<AppSettings>() as SessionRepository).addFavVenue("site-3")
+        enableGps(withFix = true)
         open()
-        assertTrue(waitFor("The Anchor"), waitFor("Highlights").contains("The Anchor"))
-        assertTrue(waitFor("The Pier"), waitFor("Favourites").contains("The Pier"))
+        waitFor("Highlights", "The Anchor", "Favourites", "The Pier")
         view.click("The Anchor")
-        assertTrue(waitFor("At venue site-2"), waitFor("At venue site-2").contains("At venue site-2"))
+        waitFor("At venue site-2")
     }
 
     @Test
-    fun withoutALocationThereAreNoHighlights() {
+    fun withoutALocationThereAreNoHighlights() = checkNoHighlights()
+
+    @Test
+    fun aPermissionWithoutAFixGivesNoHighlights() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
+        enableGps(withFix = false)
+        checkNoHighlights()
+    }
+
+    @Test
+    fun aFixWithoutThePermissionGivesNoHighlights() {
+        enableGps(withFix = true)
+        checkNoHighlights()
+    }
+
+    @Test
+    fun aFavouriteOpensItsDetailsWithoutALocation() {
         open()
-        // The home body's highlights row stays empty: its title shows at once, no venue ever does.
-        waitFor("Highlights")
-        // No text marks the end of loading, so a fixed one-second wait gives the loads time to
-        // finish before checking that no venue appeared.
-        Thread.sleep(1000)
-        view.awaitIdle()
+        waitFor("Favourites", "The Pier")
+        view.click("The Pier")
+        waitFor("At venue site-3")
+    }
+
+    private fun checkNoHighlights() {
+        open()
+        // The highlights row stays empty: its title shows, no venue in it ever does. The favourite
+        // proves that the screen loads venues at all.
+        waitFor("Highlights", "Favourites", "The Pier")
+        // No text marks the end of the highlights load, so the screen runs on for one second
+        // before checking that no venue appeared.
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) pump()
         assertTrue(view.printTree(), !view.printTree().contains("The Anchor"))
     }
 }
